When a status reply cannot be read, the app crashes instead of telling the user something went wrong. This happens when the body is not a JSON object or its "status" is missing or not a boolean. The parse failure is rethrown straight out of the Volley callback.

Such a reply should be treated like a failed request: the same short "Error" toast, for every listener type. A true status must still open the same screens as today, and a false status must still do nothing.

The duplicated per-type branches should also collapse into one plain path, so this behaviour is easy to follow.

Today `onResponse` wraps everything in a try that catches `Throwable` and hands it to `rethrow`. That helper uses an unchecked generic cast so a checked exception can leave a method that does not declare it. The comment in the method says what this is for: `getBoolean("status")` throws `JSONException` when the key is missing or not a boolean, and that exception is meant to escape unchanged. The `JSONObject` constructor also throws `JSONException` for an empty body, an HTML error page, or anything else that is not an object. These paths end the same way.

Volley calls the response listener on the main thread. An exception that escapes it is, as far as I know, not caught by the delivery code, so it probably takes the whole app down.

The error side already has a clear policy. Every `onErrorResponse` branch shows a short "Error" toast, whatever the type. A reply the server sent but that carries no readable status is a failure from the user's point of view too. The natural outcome is to give it the same toast rather than a crash. That is a behaviour difference a caller would notice, and it is the point of the work. A false status stays silent as it is now, because the task keeps that case unchanged.

The code suggests a shortcut: replace `getBoolean` with `optBoolean`. That would fold a missing or mistyped status into false, which does nothing. The crash would go away, but the user would get no feedback at all, and a broken reply would look the same as a legitimate refusal. So I keep `getBoolean` and catch `JSONException` narrowly around the parse. The catch covers only that parse. Exceptions from `startActivity`, such as an unregistered activity, and anything else unchecked keep propagating exactly as the old catch-and-rethrow let them. Once nothing checked needs smuggling out, `rethrow` has no caller, so it goes.

The second half is the structure. The `onResponse` switch has case 1 and a default that differ only in the target class. The `onErrorResponse` switch has five branches that all make the identical toast, including a case 0 and a case 2 that exist only as copies. I fold the success side into a small private method that picks `MainActivity` for type 1 and `ChatInfoGroupActivity` for everything else. The toast moves into one private method that both the error callback and the bad-reply path call. That way the "Error" text and the short duration live in one place and cannot drift apart between the two paths.

Two branches read `ChatInfoGroupActivity.DEFAULT_INDEX` into a local `i` that is never used. That is probably a compile-time constant and inlined, so dropping those reads changes nothing at run time. That is worth a quick check against the field's declaration before merging.

I leave the constructor alone. Its switch is redundant too, but it is correct, it is not part of the reply handling, and rewriting it is not needed for this outcome. The public fields `context` and `type` and the constructor signature stay as they are.

Callers keep working without changes. One dialog listener builds a type 1 instance as the success listener and a type 2 instance as the error listener. Another passes types 0 and 3. The participant sheet passes the same type 4 instance shape for both roles. All of them get the same destinations and toasts as before. The only new thing they see is that a malformed success reply now toasts through whichever instance is registered as the response listener. Since every type toasts identically, the split between type 1 and type 2 in the dialog listener does not matter.

Two examples. A reply `{"status":true}` on a type 1 listener opens `MainActivity` both before and after, and the same reply on type 4 opens `ChatInfoGroupActivity` both times. A reply `{"ok":true}`, or an empty string, on a type 4 listener currently throws `JSONException` out of `onResponse`. After the change it shows the short "Error" toast and returns. `{"status":false}` does nothing in both versions.

Edge cases. Android's `getBoolean` accepts the strings "true" and "false" as booleans, so `{"status":"true"}` still navigates and is not treated as an error. A number such as `{"status":1}` is a type mismatch and now toasts. A reply of the literal `null` is not a JSON object, so it also toasts. A null `obj` would have produced an unchecked exception through the old rethrow as well. The narrow catch does not swallow that, so it behaves as before.

The header comment claims that every error shows the toast and implicitly that parse failures escape. I update it to say that a reply without a readable boolean "status" counts as an error. The inline comment about the outer catch rethrowing becomes false, so it is replaced by one describing the new handling. The comment about duration 0 meaning `Toast.LENGTH_SHORT` moves with the toast. I also need the `org.json.JSONException` import for the narrow catch.

A test should pin down several things. A true status navigates to `MainActivity` for type 1 and to `ChatInfoGroupActivity` for types 0 and 4. A false status starts nothing and shows no toast. An empty body, a non-object body and an object without "status" each show one "Error" toast and throw nothing. `onErrorResponse` shows the same toast for every type.

@@ -1,9 +1,10 @@
 /*
  * Handles Volley string replies that carry a boolean "status", and the errors of those requests,
  * for whatever Context it was given. On a true status, type 1 opens MainActivity and every other
- * type opens ChatInfoGroupActivity; a false status does nothing. Every error, whatever the type,
- * shows a short "Error" toast. Both callbacks read the same type value, so one instance can serve
- * as listener and error listener for one request.
+ * type opens ChatInfoGroupActivity; a false status does nothing. A reply that is not a JSON object
+ * with a boolean "status" counts as an error too. Every error, whatever the type, shows a short
+ * "Error" toast. Both callbacks read the same type value, so one instance can serve as listener
+ * and error listener for one request.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusListener implements Response.ErrorListener, Response.Listener<String> {
@@ -25,32 +27,25 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(String obj) {
+        boolean status;
         try {
-            switch (this.type) {
-                case 1:
-                    Context c = this.context;
-                    String it = (String) obj;
-                    int i = ChatInfoGroupActivity.DEFAULT_INDEX;
-                    // getBoolean throws JSONException when "status" is missing or not a boolean;
-                    // the outer catch rethrows it unchanged.
-                    if (new JSONObject(it).getBoolean("status")) {
-                        c.startActivity(new Intent(c, MainActivity.class));
-                        return;
-                    }
-                    return;
-                // Type 0 and any type other than 1 land here.
-                default:
-                    Context c2 = this.context;
-                    String it2 = (String) obj;
-                    if (new JSONObject(it2).getBoolean("status")) {
-                        c2.startActivity(new Intent(c2, ChatInfoGroupActivity.class));
-                        return;
-                    }
-                    return;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // getBoolean throws JSONException when "status" is missing or not a boolean, and the
+            // constructor does the same for a reply that is not a JSON object; both are reported
+            // like a failed request instead of escaping the callback.
+            status = new JSONObject(obj).getBoolean("status");
+        } catch (JSONException malformedReply) {
+            showError();
+            return;
         }
+        if (status) {
+            openDestination();
+        }
+    }
+
+    // Type 1 opens MainActivity; type 0 and any type other than 1 open ChatInfoGroupActivity.
+    private void openDestination() {
+        Class<?> destination = this.type == 1 ? MainActivity.class : ChatInfoGroupActivity.class;
+        this.context.startActivity(new Intent(this.context, destination));
     }
 
     public StatusListener(Context context, int i) {
@@ -82,34 +77,13 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError requestError) {
-        // All five branches make the same short toast (duration 0 is Toast.LENGTH_SHORT), so the
-        // type only decides which case is taken.
-        switch (this.type) {
-            case 0:
-                Context c = this.context;
-                Toast.makeText(c, "Error", 0).show();
-                return;
-            case 2:
-                Context c2 = this.context;
-                int i = ChatInfoGroupActivity.DEFAULT_INDEX;
-                Toast.makeText(c2, "Error", 0).show();
-                return;
-            case 3:
-                Context c3 = this.context;
-                Toast.makeText(c3, "Error", 0).show();
-                return;
-            case 5:
-                Toast.makeText(this.context, "Error", 0).show();
-                return;
-            default:
-                Toast.makeText(this.context, "Error", 0).show();
-                return;
-        }
+        // Every type gets the same feedback; the type only matters to onResponse.
+        showError();
     }
 
-    // Lets the checked JSONException from the status parse escape onResponse unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Shared by failed requests and by replies without a readable status; duration 0 is
+    // Toast.LENGTH_SHORT.
+    private void showError() {
+        Toast.makeText(this.context, "Error", 0).show();
     }
 }
